Several one-time operations in UserPreferences look at a stored value first and act on it in a separate step. Two callers running at once can therefore both see a pending flag as set, be given different device ids on first use, or have a reminder time or current index overwritten by an older decision. Each of these operations should decide and store as one indivisible step, so that one caller wins and every caller gets what is really stored. Results for a lone caller, stored keys, defaults and method signatures must stay as they are.

UserPreferences has two kinds of method that look at a value before changing it. isFirstOpen and addSeenId do both inside one DataStore edit, so concurrent callers are ordered and only one of them gets true. getDeviceId, checkPending, putAtCurrentIndex and scheduleIfUnset take a snapshot from the preferences flow, decide on it, and then open an edit that never looks at the store again. Anything written between the snapshot and the edit is ignored.

checkPending shows the fault most plainly. Suppose pending_flag is true and two coroutines call it together. Both snapshots hold true, both enter the if, both remove the key, and both return true. A flag meant to be consumed once is consumed twice. ApplyToTeachViewModel branches on this result, so whatever it does for a pending state could run twice.

getDeviceId is worse in one case. With nothing stored and ANDROID_ID returning null, each caller makes its own random UUID. If caller A makes one starting with 1111 and caller B one starting with 2222, A stores 1111 and returns it, then B overwrites it with 2222. A now holds an id that no later call will return. When ANDROID_ID is available both callers compute the same string, which hides the problem on most devices.

putAtCurrentIndex can undo another write. Say the index is 2 when it is read, and setCurrentIndex(3) finishes before the edit runs. The present code then stores the value and also writes 2 back over 3. If the store is emptied in that gap instead, which ApplyToTeachViewModel can ask for through clearPrefs, the method puts an index back into a store that was just cleared.

scheduleIfUnset promises to keep a time that is already set, but two calls that both read 0 will both store. If their times are 10:15:00 and 10:15:01, the later write wins, although the second call should have left the first time alone. The difference is small, yet it contradicts the comment above the method.

There is a second route to the same errors that needs no concurrency. The preferences flow answers a read error with emptyPreferences(), so a snapshot can claim that an id or a reminder is missing when it is only unreadable at that moment. If the edit that follows then manages to read the file, as DataStore probably does when it retries, the present code overwrites a good device id with a fresh one. Looking again inside the edit closes this route too, because the decision then rests on the data that is about to be changed.

The cure is the pattern that isFirstOpen and addSeenId already follow, which is to decide inside the edit. I considered a Mutex held by the class, but it would be weaker. MainViewModel builds its own UserPreferences from a context, so there can be several instances, and a lock in one says nothing to another. It would also leave out plain setters such as setCurrentIndex unless each of them took it. DataStore already runs edits one at a time for the whole store, so its own transaction is the right boundary.

Four methods now need a result out of an edit, and edit itself returns the new Preferences rather than the value of the lambda. The two existing methods solve this with a local var that is assigned inside the lambda and read afterwards. Rather than repeat that twice more, I add a private helper, editAndReturn, that holds the var once, and I move isFirstOpen and addSeenId onto it. Its result type is bounded by Any, so checkNotNull can hand the value back without an unchecked cast. If the edit throws, the helper throws as well and no result escapes for a change that was not saved.

The block that the helper takes is deliberately not a suspend function. An edit started from inside another edit on the same store would wait for itself, and a plain function type makes that mistake impossible to write by accident. For the same reason getDeviceId looks up ANDROID_ID before the transaction opens: the lookup goes to the system settings, and other writers should not queue behind it. The price is that a losing caller may make a UUID that is thrown away, which is harmless.

I keep the snapshot in front of all four methods, now only as an early exit. For getDeviceId it lets the usual call, where an id exists, return without queueing behind writers. For checkPending and putAtCurrentIndex it also preserves behaviour on failure: today a read error becomes false or -1 and the method returns quietly, whereas going straight to edit could let that error reach the caller. The snapshot may end the call, but it never justifies a write on its own.

Under the new lines the examples come out differently. With pending_flag true and two callers, both may pass the snapshot, but the first transaction removes the key and yields true, and the second finds it absent and yields false. For the device id, A stores 1111, then B's transaction finds 1111, leaves it and returns it. With the index moved from 2 to 3 in the gap, the value is stored and the index stays 3. With the store cleared in the gap, the transaction reads -1 and writes nothing.

putAtCurrentIndex therefore stops writing current_index altogether. Inside a transaction the index it reads is the one that is already stored, so writing it again would change nothing, and a lone caller finds the same two keys afterwards. The other boundaries stay put: an empty device id still counts as missing, a stored 0 still counts as no scheduled time, and a pending_flag stored as false still yields false without being removed. scheduleIfUnset still takes its time before anything is read, so waiting for the transaction does not move the 15 minutes.

The comments need care, because several of them describe the separate steps as a fact. The header names getDeviceId, checkPending and putAtCurrentIndex as reading first and writing later, and it does not mention scheduleIfUnset at all. I rewrite that sentence along with the remarks inside the methods. Public names, parameters and return types do not change, so Kotlin callers and the Java continuations that call into this class should compile as before.

Tests should pin the concurrent cases against a real store. Several checkPending calls launched together on a set flag must give exactly one true, and several getDeviceId calls with ANDROID_ID null must all return the string that is stored at the end. Single-caller tests should cover an index of -1 leaving current_value untouched, a stored scheduled_at surviving a second scheduleIfUnset, and an empty stored device id being replaced. isFirstOpen and addSeenId deserve a repeat-call check as well, true and then false, since their bodies move onto the helper.

@@ -3,9 +3,10 @@
  * values kept in SharedPrefs. Each DataStore write runs in an edit transaction on the shared
  * store. Most one-shot reads map the preferences flow and take its first snapshot, so a getter
  * returns the value at call time and does not follow later changes. A missing key falls back to a
- * default chosen per getter, such as -1, 0, "", true or false. isFirstOpen and addSeenId read and
- * write in one transaction, while getDeviceId, checkPending and putAtCurrentIndex read first and
- * write in a separate step.
+ * default chosen per getter, such as -1, 0, "", true or false. Methods whose write depends on a
+ * stored value (isFirstOpen, addSeenId, scheduleIfUnset, putAtCurrentIndex, getDeviceId and
+ * checkPending) make that decision inside the edit transaction that writes. Some of them look at a
+ * snapshot first, but only to return early when there is nothing to do.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import app.util.SharedPrefs
 import com.evsavan.ui.appointment.AppointmentListViewModel
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -57,6 +59,21 @@
         .map { it.toPreferences() }
         .catch { emit(emptyPreferences()) }
 
+    /**
+     * Runs [block] inside one edit transaction and returns its result. DataStore runs edits one at
+     * a time, for every instance of this class, so what the block reads cannot change before its
+     * writes are stored. When the edit fails, its exception is thrown and no result is returned.
+     *
+     * The block is not a suspend function on purpose: an edit started inside another edit of the
+     * same store would wait for itself.
+     */
+    private suspend fun <T : Any> editAndReturn(block: (MutablePreferences) -> T): T {
+        var result: T? = null
+        context.userPreferencesStore.edit { result = block(it) }
+        // Assigned inside the edit lambda, which has finished by the time edit returns.
+        return checkNotNull(result)
+    }
+
     // Raw values of the filters that may be stored as string sets
     @JvmField
     val trackedKeyNames: List<String> = listOf(
@@ -75,15 +92,13 @@
 
     // True only on the first call after install: the flag is cleared as it is read
     suspend fun isFirstOpen(): Boolean {
-        // The read and the clear share one edit, and DataStore runs edits one at a time, so of two
-        // concurrent callers only the first gets true. An absent key counts as true.
-        var first = false
-        context.userPreferencesStore.edit {
-            first = it[PrefKeys.isFirstOpen] ?: true
-            it[PrefKeys.isFirstOpen] = false
-        }
-        // first was assigned inside the edit lambda, which has finished by the time edit returns.
-        return first
+        // The read and the clear share one transaction, so of two concurrent callers only the first
+        // gets true. An absent key counts as true.
+        return editAndReturn { prefs ->
+            val first = prefs[PrefKeys.isFirstOpen] ?: true
+            prefs[PrefKeys.isFirstOpen] = false
+            first
+        }
     }
 
     // The bottom navigation's mode, stored by its ordinal
@@ -126,21 +141,19 @@
 
     // Returns true when the id was not stored yet and has been added
     suspend fun addSeenId(id: String): Boolean {
-        // Set inside the edit lambda and read after edit returns.
-        var added = false
-        context.userPreferencesStore.edit {
-            // The check and the insert run in one edit, so concurrent calls with the same id add
-            // it once and only one returns true.
-            val seen = it[PrefKeys.seenIds] ?: emptySet()
-            if (id !in seen) {
-                // Example: stored {"3"} and id "5" gives {"3","5"} and true; "3" again leaves the
-                // set unchanged and returns false. Ids that are not whole numbers are stored, but
-                // seenAppointments drops them through toIntOrNull.
-                it[PrefKeys.seenIds] = seen + id
-                added = true
+        // The check and the insert share one transaction, so concurrent calls with the same id add
+        // it once and only one returns true.
+        return editAndReturn { prefs ->
+            val seen = prefs[PrefKeys.seenIds] ?: emptySet()
+            // Example: stored {"3"} and id "5" gives {"3","5"} and true; "3" again leaves the set
+            // unchanged and returns false. Ids that are not whole numbers are stored, but
+            // seenAppointments drops them through toIntOrNull.
+            val added = id !in seen
+            if (added) {
+                prefs[PrefKeys.seenIds] = seen + id
             }
-        }
-        return added
+            added
+        }
     }
 
     suspend fun saveRecord(record: StoredRecord) {
@@ -198,15 +211,20 @@
 
     // Stores a time 15 minutes from now, unless one is already set
     suspend fun scheduleIfUnset() {
-        // The time is taken before the read. Example: with nothing stored (read as 0) and the
-        // clock at 10:00, the epoch millis of 10:15 are stored, and a later call keeps 10:15 until
-        // clearReminder removes it.
+        // The time is taken before anything is read, so waiting for the transaction does not move
+        // it. Example: with nothing stored (read as 0) and the clock at 10:00, the epoch millis of
+        // 10:15 are stored, and a later call keeps 10:15 until clearReminder removes it.
         val scheduledAt = ZonedDateTime.now().plusMinutes(15L)
+        // Early exit only: a time seen here is kept without opening a transaction.
         if (preferences.map { it[PrefKeys.scheduledAt] ?: 0L }.first() != 0L) return
         context.userPreferencesStore.edit {
-            // Stored as an absolute instant, so the time zone used above does not change the
-            // number.
-            it[PrefKeys.scheduledAt] = scheduledAt.toInstant().toEpochMilli()
+            // Checked again here, since another call may have stored its time after the snapshot;
+            // the first stored time stays.
+            if ((it[PrefKeys.scheduledAt] ?: 0L) == 0L) {
+                // Stored as an absolute instant, so the time zone used above does not change the
+                // number.
+                it[PrefKeys.scheduledAt] = scheduledAt.toInstant().toEpochMilli()
+            }
         }
     }
 
@@ -243,18 +261,21 @@
         context.userPreferencesStore.edit { it.remove(PrefKeys.deviceId) }
     }
 
-    // Stores the value together with the current index, if there is one
+    // Stores the value for the index that is current when it is written, if there is one
     suspend fun putAtCurrentIndex(value: String) {
         // An empty value is ignored, and so is an index of -1, which getCurrentIndex also returns
         // when nothing is stored. setCurrentIndex must therefore have stored another index first.
         if (value.isEmpty()) return
-        val index = getCurrentIndex()
-        if (index == -1) return
-        // The index was read before this edit, so the value and index are written together but not
-        // in the same step as the read.
-        context.userPreferencesStore.edit {
-            it[PrefKeys.currentValue] = value
-            it[PrefKeys.currentIndex] = index
+        // Early exit only: without an index no transaction is opened.
+        if (getCurrentIndex() == -1) return
+        context.userPreferencesStore.edit {
+            // The index may have been changed or removed since the snapshot, so the stored one
+            // decides. It is already in place and is not written again: an index that
+            // setCurrentIndex stored in the meantime is kept.
+            val index = it[PrefKeys.currentIndex] ?: -1
+            if (index != -1) {
+                it[PrefKeys.currentValue] = value
+            }
         }
     }
 
@@ -415,7 +436,8 @@
 
     // Returns the stored device id, creating and storing one on first use
     suspend fun getDeviceId(): String {
-        // An empty stored string counts as missing.
+        // An empty stored string counts as missing. Once an id is stored, calls end here without
+        // opening a transaction.
         val existingId = preferences.map { it[PrefKeys.deviceId] ?: "" }.first()
 
         if (existingId.isNotEmpty()) {
@@ -423,19 +445,25 @@
         }
 
         // ANDROID_ID from the system settings is used first; a random UUID is used only when that
-        // lookup returns null.
-        val newId = Settings.Secure.getString(
+        // lookup returns null. The lookup runs before the transaction, so other writers do not
+        // wait for it.
+        val candidateId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         ) ?: UUID.randomUUID().toString()
 
-        // Stored so later calls return the same id; the read above and this write are separate
-        // steps.
-        context.userPreferencesStore.edit {
-            it[PrefKeys.deviceId] = newId
-        }
-
-        return newId
+        // The candidate is stored only when there is still no id. A concurrent first call, or a
+        // snapshot that was empty because of a read error, thus gets the id already stored instead
+        // of replacing it.
+        return editAndReturn { prefs ->
+            val storedId = prefs[PrefKeys.deviceId] ?: ""
+            if (storedId.isNotEmpty()) {
+                storedId
+            } else {
+                prefs[PrefKeys.deviceId] = candidateId
+                candidateId
+            }
+        }
     }
 
     // The analytics session: its id, and the time of its last event (0 when none is stored)
@@ -644,13 +672,18 @@
 
     // Returns the pending flag and clears it when it was set
     suspend fun checkPending(): Boolean {
-        // The read and the removal are separate steps, so a set flag is returned once and then
-        // reads false.
-        val pending = preferences.map { it[PrefKeys.pendingFlag] ?: false }.first()
-        if (pending) {
-            context.userPreferencesStore.edit { it.remove(PrefKeys.pendingFlag) }
-        }
-        return pending
+        // Early exit only: an unset flag is reported without opening a transaction.
+        val maybePending = preferences.map { it[PrefKeys.pendingFlag] ?: false }.first()
+        if (!maybePending) return false
+        // The flag is read again and removed in one transaction, so of several concurrent callers
+        // exactly one gets true for each time the flag was set.
+        return editAndReturn { prefs ->
+            val pending = prefs[PrefKeys.pendingFlag] ?: false
+            if (pending) {
+                prefs.remove(PrefKeys.pendingFlag)
+            }
+            pending
+        }
     }
 
     suspend fun applyFilters(filters: FilterSelection) {
